The swiper's previousMargin and nextMargin props accept only a bare number, which is read as DIP. Mini-program pages usually write these margins with a unit, such as "20px", or in responsive "rpx" units that scale with screen width. Neither form is understood today, so such a page loses its margins or gets the wrong spacing. Both margin props should accept a bare number, a "px" value and an "rpx" value, where 750rpx spans the screen width. Bare numbers must keep giving exactly the pixels they give now.

Today both margin setters do the same thing inline. They pass the incoming string to NumberUtil.parseFloat, scale the result from DIP to pixels with PixelUtil.toPixelFromDIP, and round it with NumberUtil.floatToInt. The comment above the previous-margin call gives the contract: "10" on a density-3 screen gives 30 pixels. The header comment repeats that the margins arrive as DIP strings. No step looks at a unit. A value such as "10px" goes straight to the number parser, which probably cannot read the trailing letters and gives 0 or fails. Either way the margin the page asked for is lost.

The need comes from the values these props usually carry. In mini-program markup the swiper's previous and next margins are normally written with a unit, and "rpx" is the usual unit for layout that should scale with the device. Stripping units on the JS side would work, but every page would have to do it. The rpx conversion also needs the screen width, which is easier to read on the native side. So the manager should accept three forms: a bare number, a number ending in "px" and a number ending in "rpx".

I want one private static helper, marginToPixel(Swiper, String), that both setters call. The two setters already duplicate the same conversion chain, and adding unit handling twice would double that. For "rpx" the helper strips the suffix, parses the number and scales it so that 750rpx equals the display's widthPixels. It reads the width from swiper.getResources().getDisplayMetrics(), the view's own resources, and not from global system metrics. For "px" it strips the suffix and then runs the existing DIP path. I treat "px" as DIP on purpose, because that is how CSS-style px maps onto Android: a bare "10" already means 10 DIP, and "10px" should match it. A bare number runs through exactly the old chain, unchanged.

Order matters because "rpx" also ends in "px". The rpx check has to come first, or "75rpx" would lose only its last two characters, leave "75r" behind and fail to parse. I keep both suffixes as constants next to REACT_CLASS, with a note on that order, and I add a constant for the 750 rpx that span the screen.

Null needs care. When a margin prop is removed, React passes null, and today null reaches NumberUtil.parseFloat unchanged. The helper checks for null before any endsWith call, and otherwise hands the value to the parser as before, so removal behaves exactly as it does now. Once a suffix is stripped, the remainder is trimmed, so "10 px" also parses. The bare-number path is not trimmed, so its input stays exactly as it is today. Matching is case-sensitive, as the units are written lower-case in markup.

For examples, take "10" on a density-3 screen: the old and new code both give 30. "10px" probably gives 0 today; the new code gives 30. "75rpx" on a screen 1080 pixels wide probably gives 0 today; the new code computes 75 × 1080 / 750 = 108 and passes 108 to setPreviousMargin. "750rpx" on the same screen gives 1080, the full width, as the unit is meant to.

widthPixels follows the current orientation, so an rpx margin is computed from the width at the moment the prop is set. A later rotation does not recompute it unless the prop is sent again. That matches how the DIP path reads density once per update, and it is acceptable for a margin. Nothing else in the manager changes. rendView still runs once in onAfterUpdateTransaction and sees the converted pixels. The prop names, the event registrations and the item-list redirection stay as they are.

The header comment and the per-setter comment must say what is accepted now, and I update both, keeping the density-3 example and adding an rpx one. Tests should cover the same values: "10" and "10px" both give 30 at density 3, "75rpx" gives 108 at a width of 1080, and null still goes to the parser. A test for "0rpx" and "0px" giving 0 would also guard the rpx-before-px order.

@@ -3,7 +3,9 @@
  * setters and registers two direct events. React's child operations are redirected to the swiper's
  * item list, so React children become swiper items, not plain child views. After each batch of
  * prop updates, rendView is called once, after every prop in that batch has reached the view. The
- * margin props arrive as DIP strings and are converted to whole pixels before they reach the view.
+ * margin props arrive as strings: a bare number or one ending in "px" is DIP, one ending in "rpx"
+ * is a 750th of the screen width. Either form is converted to whole pixels before it reaches the
+ * view.
  */
 package com.mivaro.mobile.mp.snview.swiper;
 
@@ -27,6 +29,12 @@
 
     protected static final String REACT_CLASS = "SMPSwiper";
 
+    /** Unit suffixes accepted by the margin props; "rpx" must be checked before "px". */
+    private static final String RPX_SUFFIX = "rpx";
+    private static final String PX_SUFFIX = "px";
+    /** Number of rpx that span the full screen width. */
+    private static final float RPX_PER_SCREEN_WIDTH = 750f;
+
     public SwiperManager(ReactContext reactContext) {
     }
 
@@ -177,14 +185,14 @@
 
     @ReactProp(name = "previousMargin")
     public void setPreviousMargin(Swiper swiper, String previousMargin) {
-        // The string is parsed as DIP, scaled by screen density, then made an int. For example,
-        // "10" on a density-3 screen gives 30 pixels.
-        swiper.setPreviousMargin(NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(NumberUtil.parseFloat(previousMargin))));
+        // See marginToPixel for the accepted forms. For example, "10" or "10px" on a density-3
+        // screen gives 30 pixels, and "75rpx" on a 1080-pixel-wide screen gives 108 pixels.
+        swiper.setPreviousMargin(marginToPixel(swiper, previousMargin));
     }
 
     @ReactProp(name = "nextMargin")
     public void setNextMargin(Swiper swiper, String nextMargin) {
-        swiper.setNextMargin(NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(NumberUtil.parseFloat(nextMargin))));
+        swiper.setNextMargin(marginToPixel(swiper, nextMargin));
     }
 
     @ReactProp(name = "displayMultipleItems")
@@ -192,4 +200,26 @@
         swiper.setDisplayMultipleItems(displayMultipleItems);
     }
 
+    /**
+     * Converts a margin prop to whole pixels. A value ending in "rpx" is scaled so that 750rpx
+     * spans the width of the swiper's display; a value ending in "px" or with no unit is read as
+     * DIP and scaled by screen density. A null value is passed to the parser as before.
+     */
+    private static int marginToPixel(Swiper swiper, @Nullable String margin) {
+        if (margin != null && margin.endsWith(RPX_SUFFIX)) {
+            float rpx = NumberUtil.parseFloat(stripSuffix(margin, RPX_SUFFIX));
+            int screenWidth = swiper.getResources().getDisplayMetrics().widthPixels;
+            return NumberUtil.floatToInt(rpx * screenWidth / RPX_PER_SCREEN_WIDTH);
+        }
+        String value = margin;
+        if (margin != null && margin.endsWith(PX_SUFFIX)) {
+            value = stripSuffix(margin, PX_SUFFIX);
+        }
+        return NumberUtil.floatToInt(PixelUtil.toPixelFromDIP(NumberUtil.parseFloat(value)));
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.substring(0, value.length() - suffix.length()).trim();
+    }
+
 }
